The config-API decoder picks a message type through a hard-coded switch over the sub-opcode. Supporting any new sub-opcode, including one needed only by a test stub or a later module, means editing this class. Other code also cannot ask whether a sub-opcode is understood before treating a null result as "unknown". I want sub-opcode handling to be pluggable. The seven existing message types should decode exactly as they do now. Callers should be able to add further sub-opcodes and to check whether a given sub-opcode is supported. A sub-opcode claimed twice should be rejected.

Today DecodeMessage reads three big-endian 16-bit values from the stream: network id, site id and sub-opcode. It then switches on the sub-opcode. Each of the seven cases has the same shape. It constructs an empty subclass, casts the base-typed variable back to that subclass, and calls the subclass's five-argument Decode with the message id, version, both ids and the stream. If no case matches, msg stays null and null is returned, with the six header bytes already consumed. The factory that calls DecodeMessage assigns the result directly to its msg variable, so null is the "unknown" signal the rest of the program relies on.

The set of understood sub-opcodes is therefore closed at compile time and lives inside this one method. Adding a message type means touching the switch. Nothing outside the class can learn whether a code is handled except by decoding a real message and looking for null. The cast in every case is also noise: each case already knows the concrete type, but it writes into a base-typed variable and casts it straight back.

My plan is to replace the switch with a table from sub-opcode to a small body decoder. A body decoder is a single-method interface whose Decode takes the same five values the switch passes today and returns the decoded EnmConfigApiMessage. DecodeMessage still reads the three header fields in the same order. It then looks the sub-opcode up in the table. If it finds a decoder, it lets that decoder produce the message. Otherwise msg stays null, as before. The read order, the bytes consumed and the null result for unknown codes are all unchanged, so the factory sees exactly what it sees now.

The seven built-in types go into the table from a static initializer in this class. Each entry is a lambda that creates the subclass and calls its own five-argument Decode. That reproduces the body of each former case without the cast, because the lambda holds the concrete type in a local. The subclass Decode methods stay where they are. EnmFileBlockReq's is protected, and the others are probably the same. Since the lambdas sit in the same package, protected access is enough, just as it is for the switch today.

I considered a different shape: an overridable five-argument Decode on the base class, so the table would only need to hold constructors. That would quietly turn each subclass's existing Decode into an override. Any subclass that declares it with a narrower visibility or a broader throws clause would then stop compiling, and I would rather not change the subclass contract from here. A table of lambdas leaves every subclass untouched.

I also considered keeping the switch and only adding a fallback lookup for extra codes. That leaves two places that decide what a sub-opcode means, and nothing would stop an extra registration from shadowing, or being shadowed by, a built-in case without anyone noticing. One table with one rule is simpler to reason about.

Registration goes through a public static RegisterDecoder(nnmOpCode, decoder). It rejects a null decoder. It rejects a code outside 0 to 0xFFFF, because DecodeMessage reads the sub-opcode with GetUint16 and could never look such a code up. It rejects a code that is already taken, by checking the result of putIfAbsent and throwing IllegalArgumentException with the code in the message. The duplicate check matters for the built-ins too. The switch could not compile with two equal case labels, and the table keeps that guarantee by failing class initialisation if two NNM_OP_CODE constants ever collide. A companion IsKnownNnmOpCode answers whether the table holds a code, so a caller can tell "unknown sub-opcode" apart from a null for any other reason without decoding anything.

The table is a ConcurrentHashMap. Decoding probably happens on a network thread, while registration could come from startup code or a test stub on another thread. A concurrent map lets DecodeMessage read without locking and makes putIfAbsent atomic. The map is declared before the static block, so it exists when the built-ins register. The NNM_OP_CODE values are compile-time constants, since they serve as case labels today, so reading them in the base class's static initializer does not trigger initialisation of the subclasses. The lambdas only construct subclasses when a message is actually decoded, and by then the base class is fully initialised, so there is no initialisation cycle.

Here is a concrete example. Suppose the stream holds 00 01 00 02 followed by EnmNnmAck.NNM_OP_CODE and then the ack body, with messageId and ver supplied by the caller. Today networkId is 1 and siteId is 2. The switch lands on the EnmNnmAck case and returns an EnmNnmAck whose NetworkId is 1 and SiteId is 2, with its body decoded. Under the new lines the same three reads happen, DECODERS.get finds the ack lambda, and the lambda returns the same EnmNnmAck built the same way. The result is identical.

Now suppose the header is 00 01 00 02 FF FF, and assume 0xFFFF is not one of the built-in constants. Today nnmOpCode is 65535, no case matches, and null comes back after six bytes are read. Under the new lines the lookup misses, msg stays null, and null comes back after the same six bytes. IsKnownNnmOpCode(65535) returns false. If some caller first registers a decoder for 65535, the same bytes now decode into whatever that decoder builds, and that is the new capability.

Several comments have to follow the code. The class header says DecodeMessage "picks a subclass by its sub-opcode", so it should describe the table and mention that more sub-opcodes can be registered. The DecodeMessage javadoc says null is returned when the sub-opcode "matches no case", which should now say no registered decoder. The inline comment above the switch describes per-case construction and needs rewording for the lookup. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. Everything the factory, the downloader, the stub and the subclasses use stays the same: GetOpCode, OP_CODE, NetworkId, SiteId, the protected four-argument Decode, and the DecodeMessage signature.

A test should pin down several things. Each of the seven built-in sub-opcodes decodes to the same concrete class, with the same NetworkId and SiteId, as before. An unregistered sub-opcode still yields null and consumes exactly six bytes. RegisterDecoder throws for a code that is already registered, including a built-in one, for -1 and 0x10000, and for a null decoder. After a successful registration, IsKnownNnmOpCode returns true and DecodeMessage routes to the new decoder. One caution for such tests: registrations are process-wide and cannot be undone, so each test should use a code that no other test claims.

@@ -2,9 +2,11 @@
  * Gives every config-API message a shared six-byte header of three big-endian 16-bit fields:
  * network id, site id and a sub-opcode. The header is written after the parent's own encoding.
  * Each subclass extends GetLen and Encode by appending its body after this header. On the read
- * side, DecodeMessage reads the header, picks a subclass by its sub-opcode, and lets that
- * subclass's five-argument Decode read the body. That Decode calls the four-argument Decode here
- * to fill in the parent fields and the two ids.
+ * side, DecodeMessage reads the header and looks up the body decoder registered for its
+ * sub-opcode. That decoder creates the subclass and lets its five-argument Decode read the body.
+ * That Decode calls the four-argument Decode here to fill in the parent fields and the two ids.
+ * The built-in subclasses are registered in a static block below. Other code can register
+ * further sub-opcodes through RegisterDecoder.
  */
 package com.zalvidor.adc.cmb.service.xrt.client.messages.configapi;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class EnmConfigApiMessage extends EchoNetMsg
 {
@@ -29,9 +33,45 @@
 	public int NetworkId;
 	public int SiteId;
 
+	/**
+	 * Reads the body of one config-API message once DecodeMessage has consumed the shared header.
+	 */
+	public interface BodyDecoder
+	{
+		EnmConfigApiMessage Decode(TUUID messageId, int ver, int networkId, int siteId, InputStream ios) throws IOException;
+	}
+
+	/**
+	 * Body decoders keyed by sub-opcode. Read by DecodeMessage, written by RegisterDecoder.
+	 */
+	private static final Map<Integer, BodyDecoder> DECODERS = new ConcurrentHashMap<>();
+
 	public int GetOpCode()
 	{
 		return opCode;
+	}
+
+	/**
+	 * Makes DecodeMessage hand bodies with the given sub-opcode to the given decoder. Throws
+	 * IllegalArgumentException if the decoder is null, if the code does not fit the 16-bit header
+	 * field, or if the code is already registered.
+	 */
+	public static void RegisterDecoder(int nnmOpCode, BodyDecoder decoder)
+	{
+		if (decoder == null)
+			throw new IllegalArgumentException("decoder must not be null");
+		if (nnmOpCode < 0 || nnmOpCode > 0xFFFF)
+			throw new IllegalArgumentException("sub-opcode out of 16-bit range: " + nnmOpCode);
+		if (DECODERS.putIfAbsent(nnmOpCode, decoder) != null)
+			throw new IllegalArgumentException("sub-opcode already registered: " + nnmOpCode);
+	}
+
+	/**
+	 * Tells whether DecodeMessage has a decoder for the given sub-opcode.
+	 */
+	public static boolean IsKnownNnmOpCode(int nnmOpCode)
+	{
+		return DECODERS.containsKey(nnmOpCode);
 	}
 
 
@@ -66,10 +106,49 @@
 		SiteId = siteId;
 	}
 	
+	static
+	{
+		RegisterDecoder(EnmFileXferHdr.NNM_OP_CODE, (messageId, ver, networkId, siteId, ios) -> {
+			EnmFileXferHdr msg = new EnmFileXferHdr();
+			msg.Decode(messageId, ver, networkId, siteId, ios);
+			return msg;
+		});
+		RegisterDecoder(EnmFileXferReq.NNM_OP_CODE, (messageId, ver, networkId, siteId, ios) -> {
+			EnmFileXferReq msg = new EnmFileXferReq();
+			msg.Decode(messageId, ver, networkId, siteId, ios);
+			return msg;
+		});
+		RegisterDecoder(EnmFileXferComplete.NNM_OP_CODE, (messageId, ver, networkId, siteId, ios) -> {
+			EnmFileXferComplete msg = new EnmFileXferComplete();
+			msg.Decode(messageId, ver, networkId, siteId, ios);
+			return msg;
+		});
+		RegisterDecoder(EnmFileBlockReq.NNM_OP_CODE, (messageId, ver, networkId, siteId, ios) -> {
+			EnmFileBlockReq msg = new EnmFileBlockReq();
+			msg.Decode(messageId, ver, networkId, siteId, ios);
+			return msg;
+		});
+		RegisterDecoder(EnmFileBlockResp.NNM_OP_CODE, (messageId, ver, networkId, siteId, ios) -> {
+			EnmFileBlockResp msg = new EnmFileBlockResp();
+			msg.Decode(messageId, ver, networkId, siteId, ios);
+			return msg;
+		});
+		RegisterDecoder(EnmNnmAck.NNM_OP_CODE, (messageId, ver, networkId, siteId, ios) -> {
+			EnmNnmAck msg = new EnmNnmAck();
+			msg.Decode(messageId, ver, networkId, siteId, ios);
+			return msg;
+		});
+		RegisterDecoder(EnmNnmNak.NNM_OP_CODE, (messageId, ver, networkId, siteId, ios) -> {
+			EnmNnmNak msg = new EnmNnmNak();
+			msg.Decode(messageId, ver, networkId, siteId, ios);
+			return msg;
+		});
+	}
+
 	/**
 	 * The stream must already be past the parent's header, since the message id and version come
-	 * from the caller. If the sub-opcode matches no case, the six header bytes are still consumed
-	 * and null is returned.
+	 * from the caller. If no decoder is registered for the sub-opcode, the six header bytes are
+	 * still consumed and null is returned.
 	 */
 	public static EnmConfigApiMessage DecodeMessage(TUUID messageId, int ver, InputStream ios) throws IOException
 	{
@@ -79,44 +158,12 @@
 		int siteId = BeByteShift.GetUint16(ios);
 		int nnmOpCode = BeByteShift.GetUint16(ios);
 
-		// Each case creates an empty subclass instance, then calls that subclass's own Decode,
-		// which reads the rest of the body from the same stream.
-		switch (nnmOpCode)
+		// The registered decoder creates the subclass instance and calls that subclass's own
+		// Decode, which reads the rest of the body from the same stream.
+		BodyDecoder decoder = DECODERS.get(nnmOpCode);
+		if (decoder != null)
 		{
-		case EnmFileXferHdr.NNM_OP_CODE:
-			msg = new EnmFileXferHdr();
-			((EnmFileXferHdr) msg).Decode(messageId, ver, networkId, siteId, ios);
-			break;
-
-		case EnmFileXferReq.NNM_OP_CODE:
-			msg = new EnmFileXferReq();
-			((EnmFileXferReq) msg).Decode(messageId, ver, networkId, siteId, ios);
-			break;
-
-		case EnmFileXferComplete.NNM_OP_CODE:
-			msg = new EnmFileXferComplete();
-			((EnmFileXferComplete) msg).Decode(messageId, ver, networkId, siteId, ios);
-			break;
-
-		case EnmFileBlockReq.NNM_OP_CODE:
-			msg = new EnmFileBlockReq();
-			((EnmFileBlockReq) msg).Decode(messageId, ver, networkId, siteId, ios);
-			break;
-
-		case EnmFileBlockResp.NNM_OP_CODE:
-			msg = new EnmFileBlockResp();
-			((EnmFileBlockResp) msg).Decode(messageId, ver, networkId, siteId, ios);
-			break;
-
-		case EnmNnmAck.NNM_OP_CODE:
-			msg = new EnmNnmAck();
-			((EnmNnmAck) msg).Decode(messageId, ver, networkId, siteId, ios);
-			break;
-
-		case EnmNnmNak.NNM_OP_CODE:
-			msg = new EnmNnmNak();
-			((EnmNnmNak) msg).Decode(messageId, ver, networkId, siteId, ios);
-			break;
+			msg = decoder.Decode(messageId, ver, networkId, siteId, ios);
 		}
 		
 		return msg;
